Creating pooled Oracle connections is more expensive than it should be. Every pooled connection sets up two connection caches: one is thrown away at once, and the other starts empty and serves that pooled connection alone. Physical connections opened through one pooled connection therefore never benefit the next, which defeats the purpose of pooling. Pooled connections created by the same media object for the same account login should draw on one common set of cached connections. If the connection string, user name or password changes, pooled connections created afterwards must use the new values.

The cost sits in how createPooledConnection obtains its connections. It calls createConnectionPoolDataSource, which fills in an OracleConnectionPoolDataSource and then constructs an OracleConnectionCacheImpl over it without keeping the reference. Back in createPooledConnection, the source goes into an OraclePooledConnectionmanager, whose constructor builds a second OracleConnectionCacheImpl over the same source. So each pooled connection pays for two caches, and only the second can ever serve a connection.

The discarded cache is plain waste, but the second one matters more. A cache is useful only if connections returned to it are found again by later requests. Because each manager has a private cache, a newly created manager starts with nothing, and its first getConnection probably has to open a physical connection even when an earlier manager has an idle one for the same account. Logging in to Oracle is likely to cost far more than any of the object creation here, so that is where the time goes.

Take three calls to createPooledConnection with the same connection string, user name and password. Today they construct six caches: three are dropped immediately and three are held by separate managers that cannot see each other's connections. With the new code the first call builds one cache and the other two find the login unchanged and reuse it, so the total is one and all three managers share it. If the password then changes before a fourth call, the present code reaches eight caches and the new code reaches two, the second built with the new password.

Dropping only the unused cache would be the smallest step, and it halves the construction work. It would still leave every manager with a cold cache, so the connections themselves would not be reused across managers. Handing out one shared manager instead would also work, given that its close does nothing, but callers would then get the same PooledConnection object each time. Sharing the cache behind distinct managers keeps the returned objects separate while still giving them a common set of connections.

The shared cache has to follow the account. Today each call reads the connection string, user name and password afresh, so a changed login takes effect on the next pooled connection, and that must survive. I therefore remember the three values the cache was built with and compare them on each call. Arrays.equals compares them element by element and treats two nulls as equal, so an account with no user name, perhaps because the connection string carries it, does not cause a rebuild every time. Remembering the password adds no new kind of exposure, since the data source under the cache is already given it.

When the login does change, I leave the previous cache open. Managers handed out earlier still refer to it, and closing it could break work in progress. The present code closes none of its caches either, so this is no step backwards. I assign the cache and its login only after the new cache has been constructed. If building the source or the cache throws, the exception reaches the caller as it does now, and the old pair stays consistent with itself: a later call with the new login tries again, while a return to the old login finds the old cache.

The lookup needs to be synchronized, otherwise two threads arriving together on a fresh object could each build a cache and one would go to waste. createConnectionPoolDataSource is already synchronized on the same object, and Java locks are reentrant, so calling it from inside the lookup is safe. The class also declares a serialVersionUID, so it is probably serialized somewhere. Both new fields are transient, which keeps live connections and the remembered login out of the stored form. A restored object sees a null cache and builds its own.

The manager class is protected and its constructor is public, so a subclass may construct a manager directly from a data source. I keep that constructor with the same meaning, a manager with a cache of its own, and let it delegate to a second one that accepts an existing cache. The ocacheimpl field stays as it is. One difference for subclasses is that an override of createConnectionPoolDataSource is now consulted by createPooledConnection only when a cache is built, not on each call. The cast to OracleConnectionPoolDataSource keeps its explanation, because an override returning another type still fails there.

Two points still have to be checked against the driver version in use. The cache's getConnection must tolerate calls from several threads, because managers that used to be independent now meet there. Its default limits must also allow as many simultaneous connections as the pool asks for, since the demand once spread over many caches lands on one. I set no limits myself, because the present code sets none.

A test should pin down that two managers created with the same login hold the same ocacheimpl, while the managers themselves are different objects. Changing each of the three login values in turn should give the next manager a different cache and leave the earlier manager's cache untouched. A login with a null user name should still be shared across calls. It is also worth checking that a failure while building the source for a changed login propagates, and that restoring the former login afterwards returns the former cache. None of these needs to open a real connection, provided that constructing a cache with default settings opens none.

@@ -2,13 +2,15 @@
  * Supplies the Oracle data source and pooled connection that the inherited connect method asks for
  * when it builds the shared pool. createConnectionPoolDataSource sets an
  * OracleConnectionPoolDataSource from the account's connection string, user name and password.
- * createPooledConnection wraps that source in the inner manager, which serves connections from an
- * Oracle connection cache; its close and listener methods do nothing.
+ * createPooledConnection returns an inner manager, which serves connections from an Oracle
+ * connection cache over that source; its close and listener methods do nothing. All managers created
+ * here for the same account login share one cache.
  */
 package zalmerio.logic.util.db;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.sql.ConnectionEventListener;
 import javax.sql.ConnectionPoolDataSource;
@@ -21,6 +23,13 @@
 public class OraclePollingDBMedia extends PoolingDBMedia {
 	private static final long serialVersionUID = -9012066290436372592L;
 
+	// Cache that new managers draw on while the account's login stays the same. Transient, as it
+	// holds live connections; a restored instance builds its own.
+	private transient OracleConnectionCacheImpl sharedCache = null;
+
+	// Connection string, user name and password that sharedCache was built with
+	private transient String[] sharedCacheLogin = null;
+
 	@Override
 	protected synchronized ConnectionPoolDataSource createConnectionPoolDataSource()
 			throws Exception {
@@ -30,21 +39,37 @@
 		result.setUser(account.getUserName());
 		result.setPassword(account.getPassword());
 
-		// Builds a connection cache over the data source; the instance is not kept
-		new OracleConnectionCacheImpl(result);
-
 		return result;
 	}
 
 	@Override
 	protected PooledConnection createPooledConnection() throws Exception {
-		ConnectionPoolDataSource poolDS = createConnectionPoolDataSource();
-		// The cast relies on createConnectionPoolDataSource returning an
-		// OracleConnectionPoolDataSource, as this class's version always does; an override
-		// returning another type would throw ClassCastException here.
-		PooledConnection result = new OraclePooledConnectionmanager(
-				(OracleConnectionPoolDataSource) poolDS);
-		return result;
+		return new OraclePooledConnectionmanager(obtainOracleCache());
+	}
+
+	/**
+	 * Returns the cache shared by the managers created here, building it on the first call and
+	 * again whenever the account's connection string, user name or password has changed.
+	 */
+	private synchronized OracleConnectionCacheImpl obtainOracleCache()
+			throws Exception {
+		String[] login = { account.getConnectionString(),
+				account.getUserName(), account.getPassword() };
+
+		if (sharedCache == null || !Arrays.equals(login, sharedCacheLogin)) {
+			ConnectionPoolDataSource poolDS = createConnectionPoolDataSource();
+			// The cast relies on createConnectionPoolDataSource returning an
+			// OracleConnectionPoolDataSource, as this class's version always does; an override
+			// returning another type would throw ClassCastException here.
+			OracleConnectionCacheImpl cache = new OracleConnectionCacheImpl(
+					(OracleConnectionPoolDataSource) poolDS);
+
+			// Set together, and only once the new cache exists. The replaced cache is not closed,
+			// because managers handed out earlier still draw on it.
+			sharedCache = cache;
+			sharedCacheLogin = login;
+		}
+		return sharedCache;
 	}
 
 	protected class OraclePooledConnectionmanager implements PooledConnection {
@@ -52,9 +77,14 @@
 
 		public OraclePooledConnectionmanager(OracleConnectionPoolDataSource ds)
 				throws Exception {
-			// Each manager builds its own cache over the given source, and that cache serves every
-			// getConnection call on this manager.
-			ocacheimpl = new OracleConnectionCacheImpl(ds);
+			// Gives this manager a cache of its own over the given source
+			this(new OracleConnectionCacheImpl(ds));
+		}
+
+		public OraclePooledConnectionmanager(OracleConnectionCacheImpl cache) {
+			// The given cache serves every getConnection call on this manager, and may serve other
+			// managers as well.
+			ocacheimpl = cache;
 		}
 
 		@Override
